The arc token scan fails with a null pointer when token 238 arrives without an angle keyword. There is nothing to mirror, although the natural reading is 0 degrees mirrored, which is 180. Separately, code that already holds an AzimuthKeyword cannot ask which angle it stands for, plain or mirrored, because that knowledge exists only inside the scan.

Please let token 238 stand on its own as 180 degrees, and offer callers a way to get a keyword's angle, mirrored or not, without building tokens. Keywords with no fixed angle should give null. Angles for existing combinations must stay as they are.

The scan in buildContent starts with object and token both null and fills object only when it meets a keyword with a position. Token 238 is handled differently: its case sets isEra and nothing else, and the mirroring waits until the loop is over. That order is sensible, because 238 may come before or after the keyword it modifies, and I want to keep it.

The trouble is in the block after the loop. If isEra is set, it goes straight to object.getSize() on the assumption that some keyword has supplied an angle. When 238 is the only token, object is still null and that call throws a NullPointerException. So a list that has an obvious meaning ends in an exception instead of a PositionAngle.

What should 238 alone mean? The scan already has a keyword for the centre, ANGLE_0, and mirroring 0 under the present arithmetic gives 180. Treating a missing position as the centre is the only reading that adds no new number. It also makes 238 alone agree with 238 next to ANGLE_0, which already comes out as 180 today.

The second gap sits in the same place. The link between a keyword and its degrees is written as nine near-identical cases inside the scan, each setting token and building a SizedFont. Code that has an AzimuthKeyword in hand and wants its angle has to wrap it in a token list or repeat the table. The mirroring rule is just as locked in, since it works on a local variable of buildContent.

These two needs meet, because the fallback for 238 alone is precisely a question of the form "what is ANGLE_0, mirrored?". I therefore put the table in one public static method, createAngle, which takes the keyword and a mirrored flag and returns a SizedFont. The scan then uses it for plain angles as well as mirrored ones, so a caller and the scan cannot drift apart on any value.

A smaller fix would be to set object to 180 after the loop when it is null. That stops the exception, but it writes the result of the mirror rule as a loose constant and leaves the table out of reach. Adding a second copy of the table for callers would be worse, as nine values would then need to be kept equal by hand. Moving the table costs more lines now and leaves only one place to look.

The arithmetic goes into a small private helper, toAngle, which works on a plain float before the SizedFont is built. The present code builds a SizedFont, reads its size back and builds another. Working from the degrees avoids that round trip. The rule itself is unchanged: up to and including 180 the result is 180 minus the angle, above that it is 540 minus the angle.

For the mirrored result to come from the table, the scan has to remember which keyword gave the current angle. The existing direction variable will not do, because the default branch also runs for keywords that have no fixed angle, and those must not displace the earlier position. So I keep a separate local, position, that changes only together with object. If position is null after the loop, no angle keyword has been seen.

That default branch needs care. Today a keyword outside the nine updates token and leaves object alone. Since createAngle returns null for such a keyword, the scan assigns object and position only when it gets a value, while token is set either way. CLOSE and END keep their own cases in the scan and still return their preset results at once, whatever was gathered before. Asked about CLOSE or END directly, createAngle gives null, which is honest, because neither has a degree value.

There is also the question of which token goes into the PositionAngle for 238 alone. Every angle keyword passes along the token it came from, and here the angle comes from the 238 token, so I remember that one and use it when token is still null. Passing null seems riskier to me, since PositionAngle probably uses the token later on. How it treats a 238 token together with a true isEra still has to be checked, most of all if it writes both out as text.

Take a list holding just a token of type 238. Under the present lines isEra becomes true, object remains null, and the first comparison after the loop throws. Under the new lines position is null, so it becomes ANGLE_0, the 238 token fills the empty token slot, and createAngle computes 180 minus 0. The returned PositionAngle carries 180 with isEra true.

Now take ANGLE_300 together with 238, in either order. Today object holds 300, which is above 180, so it is replaced by 540 minus 300, which is 240. With the new lines position is ANGLE_300 and createAngle returns 240 by the same sum. Two more values are worth having in mind: ANGLE_60 mirrored stays at 120, and ANGLE_270 mirrored stays at 270, since 540 minus 270 is 270 again.

One neighbouring case changes as well. If 238 comes with a keyword that has no fixed angle and is neither CLOSE nor END, object is null today and the same exception follows. Afterwards the result is 180, with that other keyword's token kept, because token is already filled. I accept this, as it follows from the one rule that a missing position means the centre. A list without 238 never reaches the mirror block, so an empty list still yields a PositionAngle with null token and null angle. ComponentFactory builds an ArcPath from a token and a token list, and that constructor is not involved.

Tests should pin down 238 alone giving 180 and carrying its own token, and 238 before and after ANGLE_300 giving 240 both times. For createAngle I would check all nine keywords plain and mirrored, with 270 as the fixed point, and null for CLOSE and END with either flag. A last case should put CLOSE after 238 and confirm that the preset result still wins. The description at the top of the file says that 238 only sets a flag, which stops being the whole truth, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Turns a token list into a PositionAngle for an arc-kind segment container. It scans the tokens
  * in order and keeps the last recognised keyword as a fixed degree value in a SizedFont. Types 59
  * to 61 end the scan by resolving a font directly, and CLOSE and END return preset results. Type
- * 238 only sets a flag that mirrors the angle after the scan.
+ * 238 mirrors the angle after the scan, and without any angle keyword it stands for 180 degrees.
+ * createAngle gives the degree value of a single keyword without a token list.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +30,44 @@
         return new ArcPath(PositionAngle.createDefault());
     }
 
+    /**
+     * Gives the angle a keyword stands for, mirrored in the way token 238 asks for if wanted.
+     * Keywords without a fixed angle, such as CLOSE and END, give null.
+     */
+    public static SizedFont createAngle(AzimuthKeyword keyword, boolean mirrored) {
+        switch (keyword) {
+            case ANGLE_270:
+                return toAngle(270f, mirrored);
+            case ANGLE_300:
+                return toAngle(300f, mirrored);
+            case ANGLE_320:
+                return toAngle(320f, mirrored);
+            case ANGLE_340:
+                return toAngle(340f, mirrored);
+            case ANGLE_0:
+                return toAngle(0f, mirrored);
+            case ANGLE_20:
+                return toAngle(20f, mirrored);
+            case ANGLE_40:
+                return toAngle(40f, mirrored);
+            case ANGLE_60:
+                return toAngle(60f, mirrored);
+            case ANGLE_90:
+                return toAngle(90f, mirrored);
+            default:
+                return null;
+        }
+    }
+
+    private static SizedFont toAngle(float degrees, boolean mirrored) {
+        if (mirrored) {
+            // Reflects the angle: 60 becomes 120 and 0 becomes 180; above 180 it is taken from
+            // 540, so 300 becomes 240 and 270 stays 270.
+            degrees = degrees <= 180f ? 180f - degrees : 540f - degrees;
+        }
+        return new SizedFont(degrees, ColorSpaces.DEFAULT);
+    }
+
     @Override
     public SegmentContainer createEmpty() {
         return new ArcPath();
@@ -43,6 +82,9 @@
         boolean isCssToken =true;
         SizedFont object = null;
         AzimuthKeyword direction = null;
+        // The keyword that object was taken from; stays null until an angle keyword is seen.
+        AzimuthKeyword position = null;
+        Token3 mirrorToken = null;
         boolean isEnum = false;
         boolean isEra = false;
         Token3 token = null;
@@ -79,6 +121,7 @@
                      // Only recorded here; mirroring is applied after the loop, so the token's
                      // position in the list does not matter.
                      isEra = true;
+                     mirrorToken = cssToken;
                      break;
                 default:
                     AzimuthKeyword[] directions = new AzimuthKeyword[]{null};
@@ -94,45 +137,7 @@
                         }
                         break;
                     }
-                    // Each angle keyword stores both the token and its degree value, replacing any
-                    // earlier pair.
                     switch ((direction)){
-                        case ANGLE_270:
-                            token=cssToken;
-                            object = new SizedFont(270f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_300:
-                            token=cssToken;
-                            object = new SizedFont(300f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_320:
-                            token=cssToken;
-                            object = new SizedFont(320f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_340:
-                            token=cssToken;
-                            object = new SizedFont(340f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_0:
-                            token=cssToken;
-                            object = new SizedFont(0f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_20:
-                            token=cssToken;
-                            object = new SizedFont(20f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_40:
-                            token=cssToken;
-                            object = new SizedFont(40f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_60:
-                            token=cssToken;
-                            object = new SizedFont(60f, ColorSpaces.DEFAULT);
-                            break;
-                        case ANGLE_90:
-                            token=cssToken;
-                            object = new SizedFont(90f, ColorSpaces.DEFAULT);
-                            break;
                         // CLOSE and END stop the scan and drop any angle or mirror flag collected
                         // so far.
                         case CLOSE:
@@ -140,8 +145,14 @@
                         case END:
                             return PositionAngle.createEnd();
                         default:
-                            // Other keywords update the token but keep the previous angle.
+                            // An angle keyword replaces any earlier token and angle; other keywords
+                            // update the token but keep the previous angle.
                             token=cssToken;
+                            SizedFont angle = createAngle(direction, false);
+                            if (angle != null) {
+                                object = angle;
+                                position = direction;
+                            }
                             break;
                     }
 
@@ -151,13 +162,14 @@
 
         // mirror the angle when token 238 was seen
         if(isEra){
-                // Reflects the angle: 60 becomes 120 and 180 becomes 0; above 180 it is taken from
-                // 540, so 300 becomes 240 and 270 stays 270.
-                if (object.getSize() <= 180f) {
-                    object = new SizedFont(180f - object.getSize(), ColorSpaces.DEFAULT);
-                } else if (object.getSize() > 180f) {
-                    object = new SizedFont(540f - object.getSize(), ColorSpaces.DEFAULT);
+                // Without an angle keyword the token counts as 0 degrees mirrored, that is 180.
+                if (position == null) {
+                    position = AzimuthKeyword.ANGLE_0;
+                    if (token == null) {
+                        token = mirrorToken;
+                    }
                 }
+                object = createAngle(position, true);
             }
             return new PositionAngle(token,object,isEra);
 
